The two margin layouts in the settings content function, ids 0 and 1, are written out twice in full. They differ only in which axis gets the padding and in the flag handed to PlaceAction, yet each repeats the casts, the rounding of the 10-unit margin, the measuring and the layout call. Any tweak to the margin has to be made twice and can easily drift between axes. I want one shared description of how a child is measured and laid out with a margin, used by both ids, with results exactly as they are today.

Today case 0 and case 1 of invoke each cast the first three arguments to LayoutFactory, Measurable and LayoutConstraints. Each rounds 10.0f through roundToPx, doubles it into the padding, and measures the child with LayoutConstraints.offset. Each then calls layout with an empty map and a new PlaceAction. The only differences are where the padding goes: case 0 passes it as the first offset argument, subtracts it from the width and gives PlaceAction a 1. Case 1 passes it as the second offset argument, subtracts it from the height and gives PlaceAction a 0. Everything else is the same line under a different local name, layoutScope against layoutScope2, margin against margin2, and so on.

The empty map is also built at the top of invoke for every id, although only these two cases read it. So every label case pays for a local it never uses, and the reader has to scroll up to learn what emptyLines is.

I want one private static method that takes the three raw arguments and a boolean for the axis, and returns what layout returns. Both cases then shrink to a comment and a single return. The axis picks the offset arguments, which dimension loses the padding, and the 1 or 0 for PlaceAction. I compute the offset as one call, LayoutConstraints.offset(value, horizontal ? padding : 0, horizontal ? 0 : padding), so I never have to name its return type. The width and height are each one conditional. The empty map moves into the helper as a local Map built with MapsKt.emptyMap(), just as it is built now, so the Map and MapsKt imports stay in use and the call to layout keeps the same raw argument type.

I considered two other shapes. One keeps the cases inline but shares the body with a fall-through on the id. That would still need id tests inside the body, and the switch would read worse. The other passes the two offset amounts and the PlaceAction flag as separate parameters. That lets a caller build combinations neither case uses, such as padding both axes. A single boolean ties the three differences together, so they cannot fall out of step, and it matches the code's own wording of a horizontal layout and its vertical counterpart.

The order of work stays as it is. Both cases cast scope first, then the measurable, then read the constraints value, round, measure and lay out. The helper does the same in the same order, so a wrong argument type still fails with a ClassCastException at the same cast. The map moves from the start of invoke into the helper, which makes no observable difference, since an empty map carries no state. The method is private, so nothing outside the class gains or loses a name. The public constructor and the id field stay as they are, and callers such as the ComposeHelpers labels built with ids 3, 4, 5, 8 and 16, and SurfaceRenderer with id 2, run exactly the code they run now.

Take a concrete case. The scope rounds 10 units to 25 px and the child measures 300 wide and 120 tall. Under case 0 today the child is measured with offset(constraints, 50, 0), the layout is 250 by 120, and PlaceAction gets margin 25 and flag 1. With the helper and horizontal set to true, the offset call receives 50 and 0, width is 300 - 50 = 250, height passes through as 120, and PlaceAction gets 25 and 1. For case 1 take a child 200 wide and 300 tall. Today that gives offset(constraints, 0, 50), a layout of 200 by 250 and PlaceAction(25, 0, …). With horizontal false the helper gives offset 0 and 50, width 200, height 250 and a flag of 0.

The comments need care. The margin-rounding remark and the note on PlaceAction arguments move into the helper, reworded for both axes. The examples of 25 px stay on each case so that each id still documents its own axis. The comment on case 1 no longer speaks of lines it mirrors; it says which axis it selects.

A test should drive ids 0 and 1 with a fake LayoutFactory that rounds to a chosen pixel count and a fake Measurable that records the constraints it receives. It should check the offset amounts, the reported width and height, and the PlaceAction margin and flag for each axis, with the values above. It should also check that passing a Composer where a LayoutFactory belongs still throws ClassCastException.

@@ -39,7 +39,6 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerOrMeasurable, Object changedOrConstraints) {
-        Map emptyLines = MapsKt.emptyMap();
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         // These bits are ORed into the flags in case 6 when the line style instance reports no
         // change.
@@ -49,39 +48,14 @@
         boolean active = false;
         switch (this.id) {
             case 0:
-                // Horizontal margin layout: the child is measured with the constraints offset by
-                // twice the margin in the first offset argument, and the reported width takes that
-                // amount off again.
-                LayoutFactory layoutScope = (LayoutFactory) scope;
-                Measurable measurable = (Measurable) composerOrMeasurable;
-                long constraints = ((LayoutConstraints) changedOrConstraints).value;
-                // The margin is 10 units rounded to whole pixels by the scope, and padding covers
-                // both sides.
-                int margin = layoutScope.roundToPx(10.0f);
-                int padding = margin * 2;
-                LayoutNode placeable = measurable.measure(LayoutConstraints.offset(constraints, padding, 0));
-                int height = placeable.height;
-                // Example: a margin of 25 px gives padding 50, so a child whose width is 300
-                // yields a layout width of 250, and its height passes through as the height.
-                int width = placeable.width - padding;
-                // The margin, the constant 1 and the measured child go to PlaceAction, with an
-                // empty map as the third layout argument.
-                return layoutScope.layout(width, height, emptyLines, new PlaceAction(margin, 1, placeable));
+                // Horizontal margin layout. Example: a margin of 25 px gives padding 50, so a
+                // child whose width is 300 yields a layout width of 250, and its height passes
+                // through as the height.
+                return layoutWithMargin(scope, composerOrMeasurable, changedOrConstraints, true);
             case 1:
-                // Vertical counterpart of case 0: the padding goes in the second offset argument,
-                // comes off the height instead of the width, and PlaceAction gets 0 where case 0
-                // passes 1.
-                LayoutFactory layoutScope2 = (LayoutFactory) scope;
-                Measurable measurable2 = (Measurable) composerOrMeasurable;
-                long constraints2 = ((LayoutConstraints) changedOrConstraints).value;
-                int margin2 = layoutScope2.roundToPx(10.0f);
-                int padding2 = margin2 * 2;
-                LayoutNode placeable2 = measurable2.measure(LayoutConstraints.offset(constraints2, 0, padding2));
-                // Example: a margin of 25 px and a child height of 300 give a layout height of
-                // 250, and the width stays as measured.
-                int height2 = placeable2.height - padding2;
-                int width2 = placeable2.width;
-                return layoutScope2.layout(width2, height2, emptyLines, new PlaceAction(margin2, 0, placeable2));
+                // Vertical margin layout. Example: a margin of 25 px and a child height of 300
+                // give a layout height of 250, and the width stays as measured.
+                return layoutWithMargin(scope, composerOrMeasurable, changedOrConstraints, false);
             case 2:
                 // Modifier branch: wraps the content color read from the composition in a
                 // ColorAction and appends it, through drawWithCache, to the incoming chain.
@@ -533,4 +507,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the margin layouts of ids 0 and 1: the child is measured with the
+     * constraints offset by twice the margin on one axis, and the reported size takes that amount
+     * off the same axis again. horizontal picks the width axis, as in case 0, or the height axis,
+     * as in case 1.
+     */
+    private static Object layoutWithMargin(Object scope, Object measurable, Object constraints, boolean horizontal) {
+        LayoutFactory layoutScope = (LayoutFactory) scope;
+        Measurable child = (Measurable) measurable;
+        long value = ((LayoutConstraints) constraints).value;
+        Map emptyLines = MapsKt.emptyMap();
+        // The margin is 10 units rounded to whole pixels by the scope, and padding covers both
+        // sides.
+        int margin = layoutScope.roundToPx(10.0f);
+        int padding = margin * 2;
+        LayoutNode placeable = child.measure(LayoutConstraints.offset(value, horizontal ? padding : 0, horizontal ? 0 : padding));
+        int width = horizontal ? placeable.width - padding : placeable.width;
+        int height = horizontal ? placeable.height : placeable.height - padding;
+        // The margin, 1 for the horizontal axis or 0 for the vertical one, and the measured child
+        // go to PlaceAction, with an empty map as the third layout argument.
+        return layoutScope.layout(width, height, emptyLines, new PlaceAction(margin, horizontal ? 1 : 0, placeable));
+    }
 }
